Every record in a report response carries the same campus, class, college, course, intake, lecturer, semester, subject and user text as many of its neighbours. Parsing currently keeps a separate copy of each of those values for every record, so a long report holds far more strings in memory than it has distinct values, which adds garbage collection work on a phone. We want records with equal descriptive text to stop holding duplicate copies once parsed. The JSON keys, the property names and types, and the values that callers read must all stay as they are.

Each `Data` property carries only a `@SerializedName`, so Gson reads it with its ordinary `String` adapter. That adapter builds a new `String` for every value it meets, even when the previous record had exactly the same text. The key names suggest that much of a report repeats: one student's report probably has a single `user_name`, `user_email` and `campus_name`, with only a few subjects and lecturers. The duplicates live as long as the records do, and the report screen receives the whole map of lists at once.

Take two records whose `campus_name` is "Main Campus". At present their `campusName` properties are equal but refer to two different `String` objects. With the new code both properties refer to one object, so `==` still gives true and `===` now gives true as well. For 40 records, the twelve descriptive fields I have in mind hold 480 strings today. If the report has five subjects, each with its own lecturer, and the other ten fields never vary, only 20 distinct strings need to stay alive.

The place to fix this is the parsing step, because that is where the duplicates are created. Sharing values afterwards would mean copying every record, since the properties are `val`s, and that would allocate more objects in order to save some. A handwritten adapter for the whole `Data` class could also share strings, but it would have to repeat every JSON key and keep that list in step with the properties. Annotating individual fields with `@JsonAdapter` leaves the `@SerializedName` mapping alone and makes it plain which fields are treated this way.

I use a `TypeAdapterFactory` rather than a plain `TypeAdapter`, because a factory receives the `Gson` instance and can ask it for the usual `String` adapter. `SharedTextFactory` lets that adapter do the decoding and only calls `intern()` on the result. This matters because the stock adapter does more than read quoted text: an unquoted number such as `2021` for `intake_year` becomes the string "2021", and that still happens. Writing goes through the same delegate, so the JSON output for non-null values is the delegate's own.

`intern()` suits this better than a map kept in the adapter. Gson reuses adapters across calls and possibly across threads, so a map of my own would need synchronisation and some rule for discarding old entries. The runtime's string pool is already thread-safe, and interned strings that nothing refers to any more can be collected. The price is one pool lookup per annotated value, and the decoded string is still allocated briefly before it is dropped. The gain is therefore in retained memory, not in the number of strings decoded, and I make no claim about parse time.

That price is why I choose fields selectively. The names, the intake and semester labels and the user's email are likely to repeat and are long enough to matter. Ids are usually short, so sharing them saves little. Values such as `start_time` and `utc_created_on` probably vary more between records, and pooling mostly unique text costs a lookup for nothing. Those fields keep the plain adapter.

Nulls need some care. A missing key never reaches an adapter, so its property stays null as it does today. For an explicit JSON null, `@JsonAdapter` wraps the adapter to be null-safe by default, which gives null just as the stock `String` adapter does. The one difference would arise if the app registers its own `String` adapter that turns null into something else, so the Gson setup still has to be checked for that. If release builds are shrunk, the factory's no-argument constructor must also survive, because Gson creates the factory by reflection.

A test should parse two records with equal `campus_name` and `subject_name` values and assert both equality and identity for the shared properties. It should also cover a numeric `intake_year`, an explicit null and a missing key, to pin down that the values are unchanged. Serialising a parsed record and parsing it again should give an equal record, which covers the write side.

@@ -6,7 +6,14 @@
  */
 package student.bac.edu.my.data
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 /**
  * Gson fills these properties by reflection, not through Kotlin's constructor null checks. A key
@@ -35,22 +42,26 @@
         @SerializedName("campus_id")
         val campusId: String,
         @SerializedName("campus_name")
+        @JsonAdapter(SharedTextFactory::class)
         val campusName: String,
         @SerializedName("class_id")
         val classId: String,
         @SerializedName("class_level")
         val classLevel: String,
         @SerializedName("class_name")
+        @JsonAdapter(SharedTextFactory::class)
         val className: String,
         @SerializedName("college_id")
         val collegeId: String,
         @SerializedName("college_name")
+        @JsonAdapter(SharedTextFactory::class)
         val collegeName: String,
         @SerializedName("combine_lecture_type")
         val combineLectureType: String,
         @SerializedName("course_id")
         val courseId: String,
         @SerializedName("course_name")
+        @JsonAdapter(SharedTextFactory::class)
         val courseName: String,
         @SerializedName("created_on")
         val createdOn: String,
@@ -63,12 +74,15 @@
         @SerializedName("intake_id")
         val intakeId: String,
         @SerializedName("intake_month")
+        @JsonAdapter(SharedTextFactory::class)
         val intakeMonth: String,
         @SerializedName("intake_year")
+        @JsonAdapter(SharedTextFactory::class)
         val intakeYear: String,
         @SerializedName("lecturer_id")
         val lecturerId: String,
         @SerializedName("lecturer_name")
+        @JsonAdapter(SharedTextFactory::class)
         val lecturerName: String,
         @SerializedName("mark_attend")
         val markAttend: String,
@@ -83,8 +97,10 @@
         @SerializedName("reason")
         val reason: String,
         @SerializedName("sem_name")
+        @JsonAdapter(SharedTextFactory::class)
         val semName: String,
         @SerializedName("sem_year")
+        @JsonAdapter(SharedTextFactory::class)
         val semYear: String,
         @SerializedName("semester_id")
         val semesterId: String,
@@ -93,18 +109,42 @@
         @SerializedName("subject_id")
         val subjectId: String,
         @SerializedName("subject_name")
+        @JsonAdapter(SharedTextFactory::class)
         val subjectName: String,
         @SerializedName("updated_on")
         val updatedOn: String,
         @SerializedName("user_email")
+        @JsonAdapter(SharedTextFactory::class)
         val userEmail: String,
         @SerializedName("user_id")
         val userId: String,
         @SerializedName("user_name")
+        @JsonAdapter(SharedTextFactory::class)
         val userName: String,
         @SerializedName("utc_created_on")
         val utcCreatedOn: String,
         @SerializedName("utc_updated_on")
         val utcUpdatedOn: String
     )
+
+    /**
+     * Lets records with equal text share one String instead of each keeping its own copy. Decoding
+     * and writing stay with Gson's usual String adapter; only the parsed result is interned. Meant
+     * for fields whose values repeat across records, since each value costs a pool lookup.
+     */
+    internal class SharedTextFactory : TypeAdapterFactory {
+        @Suppress("UNCHECKED_CAST")
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+            if (type.rawType != String::class.java) return null
+            val delegate = gson.getAdapter(String::class.java)
+            val shared = object : TypeAdapter<String>() {
+                override fun read(reader: JsonReader): String? = delegate.read(reader)?.intern()
+
+                override fun write(writer: JsonWriter, value: String?) {
+                    delegate.write(writer, value)
+                }
+            }
+            return shared as TypeAdapter<T>
+        }
+    }
 }
